The title bar shows the wrong text when a page sends a title message with nothing usable in it. If the message is not valid JSON, a title opened as Stitch%20Help reappears with its escapes. A null title shows the word null, and a message with no title key replaces a good title with the help text. Such messages should leave the current title alone. An explicitly empty title should still bring up the help text, and a title of only spaces, from the opening intent or the page, should do the same instead of leaving the bar blank.

The title reaches the bar by two routes that disagree about what mTitle holds. At start-up the title from the intent is URL-decoded straight into mTvTitle, while the field keeps the encoded text. Later, the setTitle method that pages call writes a plain title into the same field and then displays the field as it is. So mTitle is encoded until the first good message and plain afterwards, and nothing in the display step can tell which it has.

That matters when a message fails to parse. The JSONException is printed, mTitle is left as it was, and the runnable on the UI thread still runs. Opened with Stitch%20Help, the bar first reads Stitch Help. If the page then sends the text oops, the bar changes to Stitch%20Help. A malformed extra such as 100% behaves in a similar way: the bar first shows the help string, then a bad message brings up the raw 100%. With the decoded value kept in the field and a failed parse returning early, the first case stays at Stitch Help and the second stays at the help string.

Valid JSON can also carry no title. For an object without the key, optString returns an empty string, which the UI step turns into the help string, so a message about something else wipes a good title. For {"title":null}, Android's optString gives the four-letter text null, which is not empty and goes on screen. Checking isNull first covers both, because it is true for an absent key and for an explicit null. In either case the method returns and the bar keeps its text.

I keep {"title":""} apart from those. There the page has named the title and made it empty, and today that produces the help string. It is a reasonable way to ask for the default, so it must keep working. The missing-key result does change, and a page that sends an empty object in order to reset the title would notice. That use seems unlikely, and the empty title remains available for it.

Whitespace is the remaining gap. An extra of %20 passes the TextUtils.isEmpty check, decodes to a single space and leaves the bar looking blank; a page sending a title of spaces gets the same result. The test has to be made on the decoded text, so it belongs in the step that displays the title, not before decoding. I trim only for the comparison. A title with real words in it is displayed exactly as supplied, including any spaces at its ends.

Since both routes should now end in the same decision, I want one small method that reads mTitle and picks between it and the help string. The smaller alternative is to decode again inside setTitle, but that would mangle plain titles from pages: a plus sign would become a space and a lone percent sign would throw. Decoding once, where the extra is first used, and storing the result avoids that. A malformed escape still prints its stack trace and still leads to the help string, now by way of a null field.

The existing comment says the JavaScript callback is not on the main thread, yet mTitle is assigned there and read in the runnable. I hold the parsed value in a local and assign the field inside the runnable. Each queued update then displays its own title, and a rejected message never touches the field. The comment on the parsing step also needs rewriting, since it describes the old fallbacks.

Tests should open with Stitch%20Help and check that oops, {} and {"title":null} each leave Stitch Help in place, that {"title":"Guide"} shows Guide, and that empty and all-space titles show the help string. An extra of %20 and one of 100% should both start on the help string. QuestionStitchDetailActivity opens this screen through an ordinary Intent and needs no change; which title it passes still has to be checked, but a normal encoded one displays as before.

@@ -40,6 +40,10 @@
     private static final int PROGRESS_MAX = 100;
 
     private String mUrl;
+    /**
+     * Title as plain text: initView replaces the encoded extra with its decoded form, and pages
+     * send theirs unencoded. Null or blank means the help string is shown.
+     */
     private String mTitle;
     /**
      * Set from the CAN_BACK extra; when true, both the back icon and the system back key step back
@@ -96,19 +100,18 @@
         mTvTitle = findViewById(R.id.tv_title);
         mLayoutBack = findViewById(R.id.iv_back);
 
-        // The title extra is URL-decoded as UTF-8, so Stitch%20Help becomes Stitch Help; an empty
-        // title or a malformed escape sequence (IllegalArgumentException) falls back to the help
-        // string.
-        if (TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(getText(R.string.string_stitch_help));
-        } else {
+        // The title extra is URL-decoded as UTF-8, so Stitch%20Help becomes Stitch Help; a
+        // malformed escape sequence (IllegalArgumentException) drops the title, which falls back
+        // to the help string.
+        if (!TextUtils.isEmpty(mTitle)) {
             try {
-                mTvTitle.setText(URLDecoder.decode(mTitle, "utf-8"));
+                mTitle = URLDecoder.decode(mTitle, "utf-8");
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
-                mTvTitle.setText(getText(R.string.string_stitch_help));
-            }
-        }
+                mTitle = null;
+            }
+        }
+        showTitle();
 
         mTvTitle.setTextColor(ContextCompat.getColor(this, R.color.lenz_color_black));
 
@@ -150,6 +153,17 @@
         mLayoutBack.setOnClickListener(this);
     }
 
+    /**
+     * Shows mTitle in the title bar, or the help string when it is missing or only whitespace.
+     */
+    private void showTitle() {
+        if (mTitle == null || TextUtils.isEmpty(mTitle.trim())) {
+            mTvTitle.setText(getText(R.string.string_stitch_help));
+        } else {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
     public class ProgressWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -254,25 +268,27 @@
          */
         @JavascriptInterface
         public void setTitle(String paramStr) {
-            // Expects JSON such as {"title":"Guide"}. optString gives an empty string when the key
-            // is missing, and the UI step turns that into the help string. If parsing fails,
-            // mTitle keeps its previous value and that value is shown again.
+            // Expects JSON such as {"title":"Guide"}. An empty title brings up the help string. If
+            // parsing fails, or the title is missing or null, the current title stays.
+            final String title;
             try {
                 JSONObject jsonObject = new JSONObject(paramStr);
-                mTitle = jsonObject.optString("title");
+                // optString would turn an explicit null into the text "null".
+                if (jsonObject.isNull("title")) {
+                    return;
+                }
+                title = jsonObject.optString("title");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
 
             //js 回调不在主线程，切回主线程更新标题
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (TextUtils.isEmpty(mTitle)) {
-                        mTvTitle.setText(getText(R.string.string_stitch_help));
-                    } else {
-                        mTvTitle.setText(mTitle);
-                    }
+                    mTitle = title;
+                    showTitle();
                 }
             });
         }
